A version can be packed into a single int with toInt, but nothing turns that int back into a version. Code that holds only the packed number can compare it but cannot show it in dot notation or get at its major, minor or point part without repeating the bit layout itself.

Please make it possible to get a version back from its packed int, so that every value toInt produces comes back as the same version. A negative number should read as 0.0.0, and a major part that is too large should be limited to the maximum, as it is for text. Existing results must stay as they are.

toInt packs the three parts into one number: the major part is shifted by 10, the minor part by 5, and the point part takes the low bits. The comment above it gives 2.3.4 as 2048 + 96 + 4 = 2148. That is a one-way trip today. The data source adapter turns several versions into ints this way and holds them in int variables, and once only the int is at hand, the parts can only be recovered by someone who knows the shifts and writes the arithmetic again.

The tempting shortcut is to hand the number to the existing constructor as text, and that quietly gives the wrong answer. For 2148 the text "2148" has one part, so it is read as a major version, and since parts above the maximum are clamped it ends up as 63.0.0 instead of 2.3.4. Nothing signals the mistake, so I want a named operation that understands the packed form.

I prefer a static fromInt next to toInt over a constructor that takes an int. A constructor would make new AAOLversion(2) legal and mean 0.0.2, while new AAOLversion("2") means 2.0.0, which is a trap for anyone who drops the quotes. The name fromInt says what kind of number it expects and pairs with toInt. It starts from new AAOLversion("0.0.0"), a form callers use already, and then fills in the private fields, so no further constructor is needed.

The shifts 10 and 5 are bare literals in toInt. If fromInt repeated them, the layout would be written down twice in code and the two directions could drift apart. I therefore give them names, cMAJ_SHIFT and cMIN_SHIFT, and use these in both methods. They are private because nobody outside should need them once both directions exist. The values are the same, so toInt returns exactly what it returns now, which matters because callers hold these numbers. For unpacking the lower fields, cMAX_MIN_VER and cMAX_POINT_VER already serve as masks: each is 31, five bits all set.

With the new method, 2148 goes as follows. Shifted right by 10 it gives 2; shifted right by 5 it gives 67, and masked with 31 that leaves 3; masked directly with 31 it gives 4. The result is 2.3.4, and packing it again gives 2148. The largest value toInt can produce is 65535, for 63.31.31, and it unpacks to exactly those parts.

An int can also hold numbers that toInt never produces, so these need a defined answer. Above 65535 the major part exceeds its six bits: 65636 unpacks to major 64, minor 3, point 4. I clamp the major to 63, which gives 63.3.4, the same as the text "64.3.4" gives under the clamping rule. Masking instead would turn 64 into 0 and make a very high version look very old. Minor and point cannot overflow, since the mask already limits them. A negative number carries no version at all, so it stays 0.0.0; shifting it would only yield a negative major. Zero is 0.0.0 as well, so a single test for a positive value covers both. I do not throw, because this class already settles oversized parts by clamping.

The way back restores what was packed, not the text the version was first made from. "2.3.40" is clamped to 2.3.31, packs to 2175 and comes back as 2.3.31. That loss happens before packing, and fromInt neither can nor should repair it. The description at the top of the class talks only of versions passed in dot notation, so it gets a sentence about the packed form too.

A test should pin 2148 to 2.3.4 in both directions, and check that 0 and 65535 survive the round trip. Looping over every value from 0 to 65535 and comparing fromInt(i).toInt() with i is cheap and would catch any slip in a shift or mask. Beyond that range, 65636 should give 63.3.4 and -1 should give 0.0.0.

@@ -15,6 +15,7 @@
 //		"X.Y" -> "X.Y.0"
 //		"X.Y.Z" -> "X.Y.Z"
 //		Parts above cMAX_MAJ_VER / cMAX_MIN_VER / cMAX_POINT_VER are clamped.
+//		A version packed into an int by toInt is read back with fromInt.
 //=======================================================================
 public class AAOLversion {
 
@@ -36,6 +37,15 @@
 	 * 5 bits, so the largest point is 31; this field takes the low bits of toInt.
 	 */
 	public static final int cMAX_POINT_VER = ((1 << 5) - 1);
+
+	/**
+	 * Position of the minor field in the packed int, just above the 5 bits of the point field.
+	 */
+	private static final int cMIN_SHIFT = 5;
+	/**
+	 * Position of the major field in the packed int, above the minor and point fields.
+	 */
+	private static final int cMAJ_SHIFT = 10;
 	
 	//=======================================================================================
 	// Converts standard version strings into major, minor and point parts.
@@ -97,14 +107,38 @@
 		// Major is shifted by 10, so it sits above the 5-bit minor and 5-bit point fields; major
 		// 63 reaches bit 15, so the whole value fits in 16 bits. Example: 2.3.4 gives 2048 + 96 +
 		// 4 = 2148.
-		int version = theMajorVersion << 10; //Format as the MSB
-		version += theMinorVersion << 5;
+		int version = theMajorVersion << cMAJ_SHIFT; //Format as the MSB
+		version += theMinorVersion << cMIN_SHIFT;
 		version += thePointVersion;
 					
 		return version;
 	}
 	
 	
+	//=======================================================================================
+	// Returns the version that toInt packed into the passed int, 2148 -> 2.3.4
+	//
+	// A major part above cMAX_MAJ_VER is clamped, a negative int gives 0.0.0
+	//---------------------------------------------------------------------------------------
+	public static AAOLversion fromInt(int packedVersion) {
+
+		AAOLversion version = new AAOLversion("0.0.0");
+
+		// toInt never gives a negative value, so there is no version to read from one.
+		if (packedVersion > 0) {
+			// The maximum of a field has all its bits set, so it also serves as the mask.
+			version.theMajorVersion = packedVersion >> cMAJ_SHIFT;
+			version.theMinorVersion = (packedVersion >> cMIN_SHIFT) & cMAX_MIN_VER;
+			version.thePointVersion = packedVersion & cMAX_POINT_VER;
+
+			// Clamp rather than mask, so an oversized major does not turn into a low one.
+			if (version.theMajorVersion > cMAX_MAJ_VER)
+				version.theMajorVersion = cMAX_MAJ_VER;
+		}
+
+		return version;
+	}
+
 	//=======================================================================================
 	// String conversion methods
 	//---------------------------------------------------------------------------------------
